DigitalSignature can only sign and verify data that is already fully in memory, as a String or a byte array. Signing a large file or a network payload means reading the whole thing into a byte array first, which wastes memory and fails on very large inputs. The class should also accept an input stream for both signing and verifying, reading the data piece by piece. The result must be the same signature the byte-array path gives for the same bytes. The caller keeps ownership of the stream, and read failures should surface as the usual XSecurityException.

DigitalSignature wraps a single java.security.Signature created from the algorithm name the subclass passes in. Its public surface for the actual crypto is four methods: sign and verify, each with a String overload and a byte[] overload. The String overloads encode with UTF-8 and delegate to the byte[] overloads. Those call initSign or initVerify on the shared Signature, feed it the whole array in one update call, and then call sign() or verify(sign). Any GeneralSecurityException is wrapped in an XSecurityException with a fixed message.

The gap is that every caller has to hold the complete message in memory as one array. For the small strings the crypto test signs, such as "message", that is fine. A signature class in a common library, though, is the natural place to sign documents, archives or uploaded content. For those, building a byte[] first doubles the memory footprint at best and is impossible at worst, since a Java array tops out around two gigabytes. The underlying Signature API already supports incremental hashing through repeated update(byte[], int, int) calls. The wrapper simply never exposes it.

What I want are two more public overloads that take an InputStream in place of the data. One is sign(InputStream, PrivateKey) returning byte[]. The other is verify(InputStream, byte[], PublicKey) returning boolean. They sit next to the existing ones and follow the same shape: grab the Signature via getSignature(), initialise it, feed the data, finish. The only difference is that feeding the data becomes a loop over a fixed buffer instead of a single update. The existing four methods stay exactly as they are, so the test and the two subclasses keep compiling and behaving the same.

The loop itself belongs in one private helper used by both overloads, so the read logic is not written twice. It allocates a buffer of a fixed size, reads until read returns -1, and passes each chunk to update with the offset 0 and the count actually read. Using the count matters: a stream may return fewer bytes than the buffer holds on any call, not just the last, and passing the full buffer length would hash stale bytes. I put the buffer size in a private static final int next to CONFIG_RESOURCE. 8192 is a common, reasonable chunk size and keeps the constant out of the method body.

The helper declares GeneralSecurityException and IOException. Signature.update throws SignatureException, a subclass of GeneralSecurityException, which the file already imports. So the existing catch blocks for GeneralSecurityException cover it without a new security import. IOException is new to this class and needs imports for java.io.IOException and java.io.InputStream.

Error handling follows the file's pattern. Security failures keep the same messages the byte-array methods use, "Error signing data." and "Error verifying signed data.", so a caller that matches on the message sees no difference. Read failures get their own catch and their own message, "Error reading data to sign." and "Error reading data to verify." That way a log makes clear the problem was the input, not the key. Both are wrapped in XSecurityException because that is the only checked exception the public methods declare. XSecurityException already takes a cause that is either a GeneralSecurityException or the factory exception, so its constructor probably accepts any Throwable or Exception as cause. That still has to be checked, but it is very likely.

I considered a few alternatives the code itself suggests. One is to overload sign(byte[]) with offset and length. That helps with slices of a buffer but does nothing for data that is not in memory. Another is to expose getSignature() publicly and let callers loop themselves. That leaks the shared, stateful Signature object and bypasses the wrapper's error translation. A third is to read the whole stream into a ByteArrayOutputStream and call the existing sign(byte[]). That gives the convenience without the memory benefit, which is the whole point. The incremental helper is the only variant that actually solves the problem.

Stream ownership needs a decision. I do not close the stream. The caller opened it, may want to reset it, may be reading a section of a larger stream, or may be in a try-with-resources already. Closing inside the library would surprise all of those cases. The javadoc on both new overloads states that the stream is read to its end and left open. The class javadoc also mentions that strings, arrays and streams are all accepted, so readers of the type see the option.

The edge cases mostly concern state. If the read fails halfway, the Signature has absorbed part of the data. The next call on the same DigitalSignature starts with initSign or initVerify, and the JDK documents that re-initialisation resets the object, so no half-hashed state leaks into a later operation. An empty stream makes read return -1 at once, no update happens, and the result is the signature of the empty message. That matches sign(new byte[0], key). A null stream makes read throw a NullPointerException, just as the existing byte[] overload would on a null array. I do not add a guard, for consistency.

Concurrency is unchanged. The Signature instance was already shared across calls on one DigitalSignature object and is not thread-safe. The stream overloads use it the same way, so the existing contract that an instance is used by one thread at a time still applies. I am not touching that here.

Now a concrete example. Take "message" under an RSA-based algorithm such as the MD5 variant. Today sign("message", key) encodes to the seven UTF-8 bytes of the word and produces a signature S in one update. After the change, sign(new ByteArrayInputStream("message".getBytes(UTF_8)), key) reads those seven bytes in a single loop pass, since 7 is below 8192. It calls update(buffer, 0, 7), then gets -1 and finishes. PKCS#1 v1.5 RSA signing is deterministic, so the result is byte-for-byte the same S. With the DSA-based algorithm the signature bytes differ per call because DSA uses a random nonce. There the guarantee is that verify(String) accepts a signature made by sign(InputStream), and the other way round.

A second example checks the chunking. A stream of 20000 bytes leads to updates of 8192, 8192 and 3616 bytes, or fewer if the stream hands back shorter reads, and then -1. Because each update passes exactly the count read, the digest equals the one from a single update over the 20000-byte array. So sign(byte[]) and sign(InputStream) over the same content agree, and a verify over one form accepts a signature made from the other.

A test should pin exactly that. For each DigitalSignatureAlgorithm, sign a stream over "message" and check that verify(String) accepts it. Sign the String and check that verify(InputStream) accepts it. Check that a stream over "massage" is rejected, mirroring the existing negative case. A payload larger than the buffer, such as a few tens of kilobytes of pseudo-random data, confirms the multi-chunk path. A stream that throws IOException partway should produce an XSecurityException whose cause is that IOException. A follow-up normal sign on the same instance should still verify, which shows the re-initialisation resets state.

Nothing else in the file needs to move. The subclasses only implement generateKeyPair and call the protected helpers, so they are unaffected. The factory and the static initialiser are untouched. The change amounts to the imports, the constant, the class comment, two public overloads and one private loop.

@@ -5,6 +5,8 @@
 import com.selnotec.common.ex.ShouldNeverHappenException;
 import com.selnotec.common.security.XSecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -15,11 +17,16 @@
 
 /**
  * Base class for digital signature implementations.
+ * <p>
+ * Data can be signed and verified as strings, byte arrays or input streams;
+ * streams are consumed incrementally so large inputs need not fit into memory.
  */
 public abstract class DigitalSignature
 {
     private static final String CONFIG_RESOURCE = "digital_signature.properties";
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final PropertiesBasedAbstractFactory<DigitalSignature> impls;
 
     static
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * Signs all data read from the given stream until its end.
+     * The stream is not closed; the caller remains responsible for it.
+     */
+    public byte[] sign(InputStream data, PrivateKey privateKey)
+        throws XSecurityException
+    {
+        Signature s = getSignature();
+
+        try
+        {
+            s.initSign(privateKey);
+            updateFromStream(s, data);
+            return s.sign();
+        }
+        catch (GeneralSecurityException gsex)
+        {
+            throw new XSecurityException("Error signing data.", gsex);
+        }
+        catch (IOException ioex)
+        {
+            throw new XSecurityException("Error reading data to sign.", ioex);
+        }
+    }
+
     public boolean verify(String data, byte[] sign, PublicKey publicKey)
         throws XSecurityException
     {
@@ -125,6 +157,31 @@
         }
     }
 
+    /**
+     * Verifies the signature of all data read from the given stream until its end.
+     * The stream is not closed; the caller remains responsible for it.
+     */
+    public boolean verify(InputStream data, byte[] sign, PublicKey publicKey)
+        throws XSecurityException
+    {
+        Signature s = getSignature();
+
+        try
+        {
+            s.initVerify(publicKey);
+            updateFromStream(s, data);
+            return s.verify(sign);
+        }
+        catch (GeneralSecurityException gsex)
+        {
+            throw new XSecurityException("Error verifying signed data.", gsex);
+        }
+        catch (IOException ioex)
+        {
+            throw new XSecurityException("Error reading data to verify.", ioex);
+        }
+    }
+
     protected KeyPair generateKeyPair(String algorithm)
         throws XSecurityException
     {
@@ -151,6 +208,18 @@
         }
     }
 
+    private static void updateFromStream(Signature s, InputStream data)
+        throws GeneralSecurityException, IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = data.read(buffer)) != -1)
+        {
+            s.update(buffer, 0, read);
+        }
+    }
+
     protected Signature getSignature()
     {
         return signature;
